The app-open ad manager treats a loaded ad as usable forever. It records when the ad loaded but never checks that time, so an ad held for many hours is still reported as available and still shown. App-open ads are only meant to be shown within a few hours of loading.

Calling fetchAd again before the first load finishes starts a second load. The second result overwrites the first.

Wanted: an old ad is treated as expired. It is not shown, and the next fetch replaces it. Only one load runs at a time, and every caller who asked during that load hears its result once.

Today `fetchAd` decides whether to load by asking `isAdAvailable`, and `isAdAvailable` only checks `appOpenAd != null`. The comment in that method says so directly: `loadTime` is not compared, so an ad of any age counts as available. `loadTime` is written in `onAdLoaded` and never read anywhere, and its initial value is the odd constant 2. The consequence is that an ad loaded in the morning is still offered in the evening. Once `appOpenAd` holds anything, `fetchAd` returns silently, so a stale ad also blocks any fresh load until it is dismissed or fails to show.

There is a second gap. Nothing records that a load is already running. If `fetchAd` is called twice before the first `onAdLoaded` arrives, `appOpenAd` is still null both times. So two `AppOpenAd.load` calls go out, `loadCallback` is overwritten by the second callback object, and whichever ad arrives last wins the field. Each listener hears only its own load, and one loaded ad is thrown away.

I'll solve both with one model of the held ad's life: not held, loading, held and fresh, held and expired. The expiry limit becomes a constant, `AD_EXPIRY_MILLIS`, of four hours (4L * 60L * 60L * 1000L, which is 14,400,000 ms), the usual shelf life for app-open ads. `isAdAvailable` becomes `appOpenAd != null && isAdFresh()`. `isAdFresh` computes the age as now minus `loadTime` and requires the age to be at least 0 and below the limit. A negative age means the wall clock moved backwards after the load. In that case I can't tell how old the ad is, so I treat it as stale rather than guess. The cost is one extra load, which is cheaper than showing an ad that may be refused.

Dropping the ad now happens in several places, so I'll add a private `discardAd` that nulls `appOpenAd` and resets `loadTime` to 0. I'm also changing the initial `loadTime` from 2 to 0, so "no ad" always looks the same. With `appOpenAd` null, `isAdAvailable` is false whatever `loadTime` holds, so the value 2 never affected anything. Zero just reads honestly.

For the in-flight load, I'm adding an `isLoadingAd` flag and a queue of waiting listeners. `fetchAd` now works in this order. It returns at once if a fresh ad is held, without calling either listener, exactly as the current javadoc promises for a held ad. It drops an expired ad. It adds the listener to the queue. It returns if a load is already running. Otherwise it sets the flag and calls `AppOpenAd.load` with the same arguments as today: `myActivity`, `AD_UNIT_ID`, `getAdRequest()`, portrait orientation and `loadCallback`.

Both `onAdLoaded` and `onAdFailedToLoad` clear the flag first, then notify every queued listener once. The first reports `onsuccess` and the second reports `onError` with the load error's message, so the messages callers get are unchanged.

I'll drain the queue through a helper that copies the list and clears it before anyone is called. That matters for a listener that retries by calling `fetchAd` from inside `onError`. By then the flag is already false and the queue is empty, so the retry starts a clean load instead of mutating the list mid-iteration. The ordering also covers a load whose callback fires synchronously inside `AppOpenAd.load`, as a mocked load in a test may do. The listener is queued and the flag is set before the load call, so the synchronous callback finds everything it needs.

One alternative the code suggests is to keep one listener field and let the newest caller replace it. That would silently drop the first caller's result, and a splash screen waiting on that result could hang forever. Another is to report an error to the second caller immediately. But the ad it asked for is in fact on its way, and an error would likely make it give up. Queuing is the only choice that gives every caller a true answer.

`showAdIfAvailable` benefits automatically, because it already gates on `isAdAvailable`. An expired ad now falls to the existing else branch, which calls `onError("")`, the same message as today. I'll also drop the stale ad there, so the next `fetchAd` doesn't have to. I only do that when `isShowingAd` is false, so I never touch an ad that is on screen.

Expiry creates one subtle case in the full-screen callbacks. Today they set `appOpenAd = null` unconditionally. If a replacement ad were loaded while the old one was on screen, the old ad's dismissal would wipe out the new one. So I capture the ad being shown in a final local `shownAd`. Both the dismiss and fail-to-show callbacks then call `discardAd` only if `appOpenAd` is still that same ad. I'm updating their comments to match. The `isShowingAd` handling and the listener calls in those callbacks stay as they are.

`onActivityDestroyed` already nulls `currentActivity` and removes the process observer. Any listeners still queued almost certainly belong to the screen that is going away, so I'll clear the queue there. The running load still finishes and keeps its ad for later, but it calls nobody on a finished screen. `isLoadingAd` stays true until that callback arrives, which is accurate. I'm also rewriting the file header, the class javadoc, and the javadocs of `fetchAd` and `showAdIfAvailable`, plus the `loadTime` comment, because each describes the old "held means available" rule. The header keeps its existing line about the ad unit id and `AppManage.ADMOB_AppO1`, and `isShowingAd` is untouched.

A concrete case shows the expiry change. Suppose an ad loads at time T and `showAdIfAvailable` runs at T + 18,000,000 ms, five hours later. Today `isAdAvailable` is true and `show` is called on a five-hour-old ad. With the new lines the age is 18,000,000, which is not below 14,400,000. The ad is dropped, the listener gets `onError("")`, and a following `fetchAd` starts a load instead of returning silently. At T + 60,000 ms, everything behaves as before.

A second case shows the queue. Take two back-to-back `fetchAd` calls with listeners A and B while nothing is held. Today they trigger two loads, each listener hears its own result, and the later ad overwrites the earlier one. With the change there is one load, and when it succeeds A and B each get `onsuccess` once.

Some things stay the same. The method names, `splshADlistner`, the public `isAdAvailable`, and the constructor's handling of `AD_UNIT_ID` and lifecycle registration are unchanged, so `DetailsActivity` compiles and behaves as before for fresh ads. The existing tests that assert `isAdAvailable` true right after a successful fetch still hold, because `loadTime` is set to the current time at load.

Tests should pin down four things. An ad whose `loadTime` is pushed more than four hours into the past reports unavailable and is not shown. Two `fetchAd` calls during one pending load produce a single load and two callbacks. A failed load reports its message to every waiting listener. Dismissing an old ad after a new one has loaded leaves the new one available.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AdMob app-open ad and reports each step through the two-method
- * splshADlistner. Call fetchAd first; it loads only when no ad is held and reports the load
- * result. Then showAdIfAvailable presents the held ad on currentActivity and reports once the ad
- * is dismissed or fails to show. The ad unit id is copied from AppManage.ADMOB_AppO1 when the
+ * splshADlistner. Call fetchAd first; it loads only when no fresh ad is held and no load is
+ * already running, and reports the load result to every listener that asked while that load was
+ * running. Then showAdIfAvailable presents the held ad on currentActivity and reports once the ad
+ * is dismissed or fails to show. A held ad older than four hours counts as expired: it is not
+ * shown, and the next fetchAd replaces it. The ad unit id is copied from AppManage.ADMOB_AppO1 when the
  * object is built. Lifecycle callbacks keep currentActivity pointed at the started or resumed
  * activity.
  */
@@ -26,15 +28,23 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Loads and shows a single AdMob app-open ad. The ad stays in appOpenAd from load until it is
- * dismissed or fails to show. isShowingAd is static, so every instance shares it.
+ * dismissed, fails to show, or is dropped after it expires. At most one load runs at a time per
+ * instance. isShowingAd is static, so every instance shares it.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded app-open ad may be held before it counts as expired. App-open ads are
+     * meant to be shown within four hours of loading; older ones may no longer be served.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * This field is static and is overwritten from AppManage.ADMOB_AppO1 by every constructor.
      * AppManage must therefore be filled before a manager is built, and building a new manager
@@ -51,10 +61,22 @@
     private AppOpenAd appOpenAd = null;
     private static boolean isShowingAd = false;
     /**
+     * True from the moment fetchAd starts a load until the load callback reports success or
+     * failure. While it is true, further fetchAd calls wait for the running load instead of
+     * starting another.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Listeners waiting on the running load. Each one is told the load result once, then the list
+     * is cleared.
+     */
+    private final List<splshADlistner> pendingListeners = new ArrayList<>();
+    /**
      * Replaced on each successful load by the current wall-clock time in milliseconds since the
-     * epoch.
-     */
-    private long loadTime = 2;
+     * epoch, and reset to 0 whenever the held ad is dropped. isAdAvailable compares its age with
+     * AD_EXPIRY_MILLIS.
+     */
+    private long loadTime = 0;
 
     public AppOpenManager(Activity activity) {
         myActivity = activity;
@@ -71,27 +93,39 @@
     }
 
     /**
-     * Shows an ad only when no app-open ad is on screen and one is loaded; otherwise it calls
-     * onError with an empty message at once. For a shown ad, onsuccess fires only after the user
+     * Shows an ad only when no app-open ad is on screen and a fresh one is loaded; otherwise it
+     * calls onError with an empty message at once. A held ad that has expired is dropped here, so
+     * the next fetchAd loads a replacement. For a shown ad, onsuccess fires only after the user
      * dismisses it, not when it appears.
      */
     public void showAdIfAvailable(splshADlistner splAdListener) {
+        if (!isShowingAd && appOpenAd != null && !isAdFresh()) {
+            Log.d(LOG_TAG, "Held ad expired; dropping it.");
+            discardAd();
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
+            final AppOpenAd shownAd = appOpenAd;
             final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    // The used ad is dropped, so isAdAvailable stays false until fetchAd loads
-                    // another. Clearing the static flag lets any instance show again.
+                    if (appOpenAd == shownAd) {
+                        discardAd();
+                    }
+                    // The used ad is dropped unless a newer ad has already replaced it, so
+                    // isAdAvailable stays false until fetchAd loads another. Clearing the static
+                    // flag lets any instance show again.
                     isShowingAd = false;
                     splAdListener.onsuccess();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The broken ad is dropped so that the next fetchAd loads a new one.
-                    appOpenAd = null;
+                    // The broken ad is dropped so that the next fetchAd loads a new one, unless a
+                    // newer ad has already replaced it.
+                    if (appOpenAd == shownAd) {
+                        discardAd();
+                    }
                     splAdListener.onError(adError.getMessage());
                 }
 
@@ -110,34 +144,55 @@
     }
 
     /**
-     * Starts a load only when no ad is held. If an ad is already held, this returns without
-     * calling either listener method.
+     * Starts a load only when no fresh ad is held. If a fresh ad is already held, this returns
+     * without calling either listener method. A held ad that has expired is dropped and replaced.
+     * If a load is already running, the listener waits for that load's result instead of a second
+     * load being started. Each call's listener hears the result exactly once.
      */
     public void fetchAd(splshADlistner splAdListener) {
-        if (!isAdAvailable()) {
-            loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    super.onAdLoaded(ad);
-                    appOpenAd = ad;
-                    loadTime = (new Date()).getTime();
-                    Log.e("my_log", "onAppOpenAdToLoad: ");
-                    // Here onsuccess means the ad has loaded, not that it has been shown; showing
-                    // it is a separate call to showAdIfAvailable.
-                    splAdListener.onsuccess();
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Log.e("my_log", "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
-                    splAdListener.onError(loadAdError.getMessage());
-                }
-            };
-            // The load runs against myActivity, the constructing activity, not currentActivity. It
-            // asks for portrait orientation and reports through loadCallback.
-            AppOpenAd.load(myActivity, AD_UNIT_ID, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }
+        if (isAdAvailable()) {
+            return;
+        }
+        if (appOpenAd != null && !isShowingAd) {
+            // Held but expired; drop it so the load below replaces it.
+            Log.d(LOG_TAG, "Held ad expired; loading a new one.");
+            discardAd();
+        }
+        pendingListeners.add(splAdListener);
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Load already running; waiting for its result.");
+            return;
+        }
+        isLoadingAd = true;
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                super.onAdLoaded(ad);
+                isLoadingAd = false;
+                appOpenAd = ad;
+                loadTime = (new Date()).getTime();
+                Log.e("my_log", "onAppOpenAdToLoad: ");
+                // Here onsuccess means the ad has loaded, not that it has been shown; showing
+                // it is a separate call to showAdIfAvailable.
+                for (splshADlistner listener : takePendingListeners()) {
+                    listener.onsuccess();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                Log.e("my_log", "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
+                String message = loadAdError.getMessage();
+                for (splshADlistner listener : takePendingListeners()) {
+                    listener.onError(message);
+                }
+            }
+        };
+        // The load runs against myActivity, the constructing activity, not currentActivity. It
+        // asks for portrait orientation and reports through loadCallback.
+        AppOpenAd.load(myActivity, AD_UNIT_ID, getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     private AdRequest getAdRequest() {
@@ -145,9 +200,30 @@
     }
 
     public boolean isAdAvailable() {
-        // Checks only that an ad is held; loadTime is not compared, so an ad of any age counts as
-        // available.
-        return appOpenAd != null;
+        // An ad counts as available only while it is held and younger than AD_EXPIRY_MILLIS.
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * True while the held ad's age is below AD_EXPIRY_MILLIS. A negative age means the clock moved
+     * back after the load; the age is then unknown, so the ad is treated as expired.
+     */
+    private boolean isAdFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops the held ad and its load time so isAdAvailable reports false until the next load. */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /** Returns the waiting listeners and empties the queue, so no listener is told twice. */
+    private List<splshADlistner> takePendingListeners() {
+        List<splshADlistner> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     @Override
@@ -172,6 +248,9 @@
         // manager by the process lifecycle.
         currentActivity = null;
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // Listeners still waiting on a load belong to the finished screen. The running load still
+        // completes and keeps its ad, but tells nobody.
+        pendingListeners.clear();
     }
 
     @Override
